The tooltips that open when icon type 0 or 10 gains focus always close after five seconds, and the screen that owns the toolbar cannot change this. On a television, five seconds can be too short to read the text from a distance. The owner should be able to choose the time in milliseconds for both icon types, and zero or a negative value should keep the tooltip open until the icon loses focus. A new value should apply from the next tooltip on. Owners that choose nothing must keep the five-second behaviour.

The time a tooltip stays open is fixed inside the focus handling of the view holder. Three separate callbacks hide `iconTitle`, then call `handler.postDelayed` with the literal 5000. When the delay ends, each one checks that its tooltip is non-null and still showing, dismisses it and makes the title visible again. Nothing outside the holder can influence that number, so whoever builds the adapter has to accept five seconds.

That is a weak spot on a television, where people read from across a room and move focus with a remote. The unlock prompt and the switch-mode message are full texts, and a slow reader can lose them halfway through. Because the tooltip opens on focus gain, the reader probably has to leave the icon and come back to see it again. The right duration depends on the screen and the audience, so the owner of the adapter should decide it.

I make the duration a public mutable property of the adapter, `tooltipDurationMillis`, with a default of 5000 milliseconds. A fourth constructor parameter is the obvious alternative, but the main view model builds this adapter from Java with three arguments, and a Kotlin default value alone would not give Java a three-argument constructor. A property leaves that call as it is and can also be changed while the adapter is in use. The `handler` next to it is already a public `var`, so this fits the class.

Zero and negative values need a defined meaning. Passed straight to `postDelayed`, they would dismiss the tooltip almost as soon as it opens, which helps nobody. I treat them as having no time limit, so the tooltip stays open until the focus handling closes it. This gives owners a way to let people read at their own pace without inventing a huge number.

The three callbacks have the same body, so I do not want to put the new condition into each of them. They should all delegate to one private method on the holder, `onTooltipShown`, which hides the title and schedules the dismissal only when the duration is positive. It belongs in the holder because it works on that holder's `iconTitle`. The three calls that create the tooltips keep their arguments and texts, so only the timing rule moves.

Take an owner that sets 12000 and a user who keeps focus on the icon. Under the present lines the tooltip opens at 0 ms and is dismissed at about 5000 ms, whatever the owner would prefer. Under the new lines the same tooltip is dismissed at about 12000 ms, and the title comes back at that moment. With the property untouched, the value is 5000 and the tooltip closes when it does today.

Now take the value 0. The present code has no such case, and the tooltip still closes at 5000 ms. The new code hides the title, posts nothing and returns, so the tooltip is still open at 5000 ms and at 60000 ms if focus has not moved. The title stays hidden for all that time, which matches how the tooltip and the title already take turns. When focus leaves, the `else` branch closes the tooltip.

A configurable delay also makes leftover callbacks matter more. Today, if focus leaves after 2000 ms, the `else` branch dismisses the tooltip, but the posted lambda stays queued until 5000 ms, finds `isShowing` false and does nothing. That is harmless for a few seconds. If an owner picks several minutes, however, the queue would keep a reference to the holder and its views for that long with no work left to do. I therefore remember the posted `Runnable` in `pendingDismissal`, and a small `closeTooltip` removes it before dismissing the tooltip. Both `else` branches use it.

I considered cancelling any earlier pending dismissal whenever a new tooltip appears, and decided against it. If an earlier tooltip were somehow still open, for instance because its row was rebound to another icon type while focused, its own timer would be the only thing left to close it. So `onTooltipShown` only resets the field, and the earlier `Runnable` keeps running against the tooltip it captured. The `isShowing` check stays inside the `Runnable`, so a tooltip that has been closed in some other way is still left alone. It also covers the unlikely case that someone replaces `handler` between showing and closing, when `removeCallbacks` would be asked on the wrong handler.

The property is read once, at the moment a tooltip is shown. Changing it while a tooltip is open does not shorten or extend that tooltip, and the new value counts from the next one. Rescheduling an open tooltip would need its start time as well, which is more machinery than a display preference deserves. I state this in the property's KDoc so that an owner does not expect an immediate effect.

Some comments become wrong and have to follow. The file header says the tooltip closes itself after five seconds, the KDoc of `handler` speaks of five-second dismissals, and the comment above `createTooltip` mentions 5000 ms. The first two are reworded, and the explanation of the callback moves to the shared method. The default goes into a named constant in a companion object, so an owner that has changed the duration can return to it without repeating the number. I assume the callback parameter is a `SimpleTooltip`, because that is the type of `toolTip` and the lambdas already use `isShowing` and `dismiss` on it; the compiler will confirm that.

A test should pin down the default first: with the property untouched, the tooltip is still open just before 5000 ms and closed after it, with the title visible again. It should then set 12000 and check that the tooltip is open at 5000 ms, and set 0 and check that no message is queued and that losing focus closes the tooltip. One more case should move focus away early with a long duration and verify that the pending `Runnable` is gone. Each of these should run for icon type 0 and for both variants of icon type 10, because all three callbacks have to obey the same setting.

@@ -3,9 +3,9 @@
  * layout's stacked views is shown. Clicks and focus changes are passed to the event listener by
  * reading the HomeToolbarIcon stored in the clicked or focused view's tag, so bind must tag a view
  * before it can be clicked or focused. Focusing icon type 0 or 10 also opens a tooltip that closes
- * itself after five seconds. For the VPN row the adapter keeps one timer and observer, which
- * startTimer swaps in and stopTimer clears. setKeyListener must run before holders are created,
- * because each holder reads the listener when it is built.
+ * itself after tooltipDurationMillis, five seconds by default. For the VPN row the adapter keeps
+ * one timer and observer, which startTimer swaps in and stopTimer clears. setKeyListener must run
+ * before holders are created, because each holder reads the listener when it is built.
  */
 package org.chromium.jio.stb_atv.home.toolbar
 
@@ -61,9 +61,18 @@
     private var timer: VPNTimer? = null
     private var timerObserver: Observer<Long>? = null
     /**
-     * Runs the delayed five-second tooltip dismissals on the main thread.
+     * Runs the delayed tooltip dismissals on the main thread.
      */
     var handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * How long a tooltip stays open, in milliseconds. Zero or a negative value keeps it open until
+     * the icon loses focus. Read when a tooltip is shown, so a change applies from the next one on.
+     */
+    var tooltipDurationMillis: Long = DEFAULT_TOOLTIP_DURATION_MILLIS
+    /**
+     * The delayed dismissal of the latest tooltip, or null when that tooltip has no time limit.
+     */
+    private var pendingDismissal: Runnable? = null
     private var isFirstBindDone = false
     /**
      * The most recently created tooltip, dismissed when icon type 0 or 10 loses focus.
@@ -125,17 +134,11 @@
                     } else {
                         message
                     }
-                    // The callback hides the title, then after 5000 ms closes the tooltip and
-                    // shows the title again, but only if the tooltip is still showing.
                     toolTip = TVUtil.createTooltip(ContextUtils.getApplicationContext(), v, msgForATV, "") { tooltip ->
-                        iconTitle.visibility = View.GONE
-                        handler.postDelayed({ if((tooltip != null) && (tooltip.isShowing)) {
-                            tooltip.dismiss()
-                            iconTitle.visibility = View.VISIBLE
-                        } }, 5000)
+                        onTooltipShown(tooltip)
                     }
                 } else {
-                    toolTip?.dismiss()
+                    closeTooltip()
                 }
             }
 
@@ -150,11 +153,7 @@
                             ContextUtils.getApplicationContext(), v!!, v.context.getString(R.string.ready_to_unlock),
                             v.context.getString(R.string.unlock_reward)
                         ) { tooltip ->
-                            iconTitle.visibility = View.GONE
-                            handler.postDelayed({ if((tooltip != null) && (tooltip.isShowing)) {
-                                tooltip.dismiss()
-                                iconTitle.visibility = View.VISIBLE
-                            } }, 5000)
+                            onTooltipShown(tooltip)
                         }
                     } else {
                         ProviderPresenter.hideEducationToolTip()
@@ -162,17 +161,46 @@
                             ContextUtils.getApplicationContext(),
                             v!!, v.context.getString(R.string.your_earning), ""
                         ) { tooltip ->
-                            iconTitle.visibility = View.GONE
-                            handler.postDelayed({ if((tooltip != null) && (tooltip.isShowing)) {
-                                tooltip.dismiss()
-                                iconTitle.visibility = View.VISIBLE
-                            } }, 5000)
+                            onTooltipShown(tooltip)
                         }
                     }
                 } else {
-                    toolTip?.dismiss()
+                    closeTooltip()
                 }
             }
+        }
+
+        /**
+         * Hides the title while the tooltip is open. With a positive tooltipDurationMillis, the
+         * tooltip closes after that time and the title is shown again, but only if the tooltip is
+         * still showing.
+         */
+        private fun onTooltipShown(tooltip: SimpleTooltip?) {
+            iconTitle.visibility = View.GONE
+            // Only the latest dismissal is tracked; an earlier one still closes its own tooltip.
+            pendingDismissal = null
+            val duration = tooltipDurationMillis
+            if (duration <= 0) {
+                return
+            }
+            val dismissal = Runnable {
+                if ((tooltip != null) && (tooltip.isShowing)) {
+                    tooltip.dismiss()
+                    iconTitle.visibility = View.VISIBLE
+                }
+            }
+            pendingDismissal = dismissal
+            handler.postDelayed(dismissal, duration)
+        }
+
+        /**
+         * Closes the latest tooltip and cancels its delayed dismissal, so that a long duration
+         * does not keep this holder referenced.
+         */
+        private fun closeTooltip() {
+            pendingDismissal?.let { handler.removeCallbacks(it) }
+            pendingDismissal = null
+            toolTip?.dismiss()
         }
     }
 
@@ -344,4 +372,11 @@
         iconList.addAll(list)
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * The initial value of tooltipDurationMillis, five seconds.
+         */
+        const val DEFAULT_TOOLTIP_DURATION_MILLIS = 5000L
+    }
 }
